runOnUiThread keeps a background caller blocked until its action has run on the main thread. When several callers wait at once, each action sits behind whatever main-thread work was queued in between, so API threads that only need a quick read or write of the stored cookie stay parked longer than necessary. Waiting callers should be served together as soon as the main thread gets to the first of them, in the order they arrived, without a burst holding the main thread for long. Actions still run on the main thread, calls made there still run immediately, and an action's failure still surfaces there.

runOnUiThread has two paths. On the main thread it runs the action and returns. On any other thread it creates a CountDownLatch, posts a lambda that runs the action and counts the latch down, and then blocks in done.await(). The cost to the caller is therefore the action itself plus however long the posted message sits in the main queue, and the second part is usually the larger one.

This matters because the blocked threads belong to the network layer. The authenticator reads the stored cookie through this method, writes the new cookie back through it, and runs logout through it. When a session expires while a screen is loading, several requests can probably end up here at nearly the same time, and each parked thread is a request that makes no progress.

The cause is that each message knows only its own action. Say threads hand over A, B and C, each needing 1 ms, and the main queue holds A, some other 5 ms message, B, another 5 ms message, C. Today A finishes at 1 ms, B at 7 ms and C at 13 ms, although B and C were already waiting when the main thread took up A. If the message for A serves everyone who is waiting, B finishes at 2 ms and C at 3 ms. The other messages still run; they start slightly later.

So I want the waiting actions in a shared queue that a main-thread pass empties in arrival order. A ConcurrentLinkedQueue fits, since many threads add and the main thread polls. Each entry keeps its action together with its own latch, so a caller wakes as soon as its action is done and not at the end of the pass. The latch also still gives the caller a safe view of what the action stored, which is the promise in the method's comment.

The obvious next step would be to post only when no pass is scheduled, tracked with a flag. I decide against it. A flag must be cleared correctly when an action throws and when an entry arrives just as a pass ends, and a mistake there leaves a network thread blocked for good. Instead every call adds its entry first and then posts a message, exactly one per call. A message that finds the queue empty returns at once, which costs very little. Jumping ahead with postAtFrontOfQueue would also shorten the wait, but it would reverse the order of calls and push past unrelated work even for a single caller.

One message per entry also settles failures. Today, if an action throws, the finally block releases its caller and the exception goes to the looper. That has to stay, so the entry runs its action in the same try and finally and nothing catches the exception. It ends the pass, but each message takes at least one entry when there is one, so there are always at least as many messages outstanding as entries left. If A throws with B still queued, B is picked up by a remaining message, as it would be today.

Emptying the queue without a limit would trade one problem for another, because a burst could then occupy the main thread across a frame. I give a pass a budget of 8 ms, about half a frame at 60 Hz, checked after each action. With A, B and C at 1 ms each the pass uses 3 ms and serves all three. If A takes 10 ms, the pass stops after A, and B waits for the next message, which is what happens now. An action is never cut short, and the budget can stop a pass only after at least one action has run, so every pass makes progress.

Interruption keeps its present meaning. An interrupted caller stops waiting and has its interrupt flag set again, while its action remains queued and still runs later. The direct path on the main thread stays untouched: such a call does not wait for queued entries and does not run them, so code already on that thread sees no new side effects.

One thing does become different for callers: an action can now run before an unrelated main-thread message that was posted ahead of it. Among the actions handed to this method the order is still first in, first out. I know of no caller that relies on the position relative to other messages, and since the method promises only that the action has run on return, I consider that acceptable. The comment should state the shared pass.

A test should hold the main looper, hand over three actions from three threads with unrelated messages between them, and check that one message serves all three in order and releases every caller. A second should let the first action throw and confirm that the remaining callers still get released. A third should advance the clock past the budget inside an action and check that the next one waits for its own message.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.wellevik.app.analytics.SegmentManager;
 import com.wellevik.app.config.AppComponent;
@@ -16,6 +17,8 @@
 
 import io.branch.referral.Branch;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -23,6 +26,12 @@
  * authenticator logs in again with, and the time of the last cookie update.
  */
 public class WelleVikApplication extends Application {
+
+    /** Time after which a pass over the waiting actions leaves the rest to the next message. */
+    private static final long UI_PASS_MILLIS = 8;
+
+    /** Actions of blocked callers, in the order they were handed over. */
+    private static final Queue<UiTask> pendingUiTasks = new ConcurrentLinkedQueue<>();
 
     private static WelleVikApplication instance;
     private static UserConfig userConfig;
@@ -78,25 +87,37 @@
 
     /**
      * Runs the action on the main thread and returns once it has run, so a caller on another
-     * thread can read what the action stored.
+     * thread can read what the action stored. Actions that wait at the same time share a pass of
+     * the main thread and run in the order they were handed over.
      */
     public static void runOnUiThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
             return;
         }
-        CountDownLatch done = new CountDownLatch(1);
-        new Handler(Looper.getMainLooper()).post(() -> {
-            try {
-                action.run();
-            } finally {
-                done.countDown();
-            }
-        });
+        UiTask task = new UiTask(action);
+        pendingUiTasks.add(task);
+        // Always one message per task, so a pass that stops early strands nobody.
+        new Handler(Looper.getMainLooper()).post(WelleVikApplication::runPendingUiTasks);
         try {
-            done.await();
+            task.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs the waiting actions until none is left or the pass has taken its time. Whatever remains
+     * is run by the messages still in the queue.
+     */
+    private static void runPendingUiTasks() {
+        long deadline = SystemClock.uptimeMillis() + UI_PASS_MILLIS;
+        UiTask task;
+        while ((task = pendingUiTasks.poll()) != null) {
+            task.run();
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return;
+            }
         }
     }
 
@@ -113,4 +134,27 @@
         SegmentManager.get().identifyUser(null);
         BaseLoginActivity.start(instance, true, PreSignUpActivity.class);
     }
+
+    /** An action for the main thread, with the latch its caller waits on. */
+    private static final class UiTask {
+
+        private final Runnable action;
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        UiTask(Runnable action) {
+            this.action = action;
+        }
+
+        void run() {
+            try {
+                action.run();
+            } finally {
+                done.countDown();
+            }
+        }
+
+        void await() throws InterruptedException {
+            done.await();
+        }
+    }
 }
